The privacy page's word wrap goes wrong once the text spills onto a second line. When a word crosses the right-hand limit, it is drawn whole at the start of the new line, but only the characters after the crossing are counted towards that line's width. The following lines can therefore run past the screen edge and be clipped. Wrapped lines also start at the screen's left edge instead of the text margin. In addition, the text is measured with the default font even when the Graphics draws in another font. Every privacy line should stay inside the screen and line up with the first.

policydata lays out the privacy text by hand. It walks the string one character at a time and gathers a word in str together with its trailing space. xoff holds that word's width and x holds the width used on the current line. When the space is reached, the word is drawn at strX and strX moves right by xoff. A break fires when x passes screenWidth - 25 or when str has become the "#n " token. The break sets both x and strX to 0 and steps y down by the font height minus 3, unless the previous character already broke the line.

The flaw is in the reset. The overflow test runs after each character is added, so it usually fires in the middle of a word. That word is then drawn whole at the start of the new line, because drawing happens at the space and strX is now 0. However, x restarts from 0 at the crossing character, so the part of the word gathered before the crossing is never counted on the new line. Take an example where every character is 6 pixels wide and the screen is 240 wide, which makes the limit 215. The line stands at x = 186 when "advertisements." begins. The fifth character takes x to 216 and the break fires. The whole 96-pixel word is drawn at the left, but x restarts and only counts the remaining 66 pixels. The next break therefore comes only when the real right edge is about 30 pixels further than x says, near 245, which is past the screen. With the fix, x starts the new line at xoff, which is 30 at that moment. It then grows to 96 when the space is reached, so x matches what is actually on the line.

A second, smaller defect is that the break sends strX to 0 while the first line starts at contentX. Wrapped lines sit slightly left of the first line. The break should return strX to contentX.

Carrying xoff into x opens a trap. Suppose a single word is wider than the limit on its own. Then x = xoff is already past the limit, and every following character would break again and push y down repeatedly. So the overflow part of the condition also requires x > xoff. That means some earlier word shares the line, and a word alone on its line is drawn whole and allowed to overflow. The "#n " token is never drawn, so a break caused by it still resets x to 0.

The prevX rule also has to keep its meaning. Today prevX = x runs after the break block, and x is 0 after any break, so prevX == 0 means "this character broke the line". With x now sometimes equal to xoff after a break, that link would be lost. Consider the token "#n" crossing the limit on its "n": the next space would then add an extra blank line. Setting prevX to 0 inside the break and to x otherwise keeps the existing rule exactly. Two breaks in a row still add only one line step.

I also want the measurement to match the drawing. g.drawString uses whatever font the Graphics holds. The loop measures with Font.getDefaultFont(), and the method ends by setting fontBold on g. If an implementation keeps that font for the next paint, the words are drawn bold but measured plain. I could set a known font on g before the walk instead. That would change how the text looks, though, so I measure with g.getFont(), taken once before the loop, for the character widths and the line height. When the Graphics holds the default font, the numbers are the same as today. The final setFont and its comment stay as they are.

Nothing outside policydata changes. The navigation flags, the touch and key handlers, and the button layout are untouched, so the existing walk through help, about and privacy by taps still behaves the same. Text whose lines never overflow gives the same positions as before except for the wrapped-line margin. A "#n " break now starts the next line at contentX rather than 0.

A test should draw the privacy page into a mutable image with a narrow screen width. It should then check that each word after a wrap starts at contentX and ends no further right than screenWidth - 25 plus the last word's width. It should also check that a "#n " directly after a wrap adds only one line step, and that an over-long single word produces one line, not one per character.

@@ -295,12 +295,14 @@
                 + " #n This application does not use the collected location data for other than the above mentioned purpose. #n Use of this application is subject to above notice and user is aware of this and agrees to use this application. #n ";
         int x = 0;
         int strX = contentX, y = contentY, xoff = 0;
+        // Words are measured with the font they are drawn in, which is the one the Graphics holds.
+        Font textFont = g.getFont();
         String str = "", locstr = "";
         int prevX = 0;
         // Word-wrap walk: str gathers one word with its trailing space, xoff holds that word's
-        // width, and x holds the width used on the current line, all measured with the default
-        // font. A word is drawn when its space is reached, at strX, which then moves right by the
-        // word's width.
+        // width, and x holds the width used on the current line, including the word being
+        // gathered, all measured with textFont. A word is drawn when its space is reached, at
+        // strX, which then moves right by the word's width.
         for (int i = 0;
                 i < policydata.length();
                 i++) {
@@ -309,25 +311,32 @@
             locstr = policydata.substring(i,
                     i + 1);
             char ch = locstr.charAt(0);
-            xoff += Font.getDefaultFont().
-                    charWidth(ch);
-            x +=
-                    Font.getDefaultFont().charWidth(ch);
-
-
-            // A break resets x and strX to 0. It fires when x passes screenWidth - 25 (215 on a
-            // 240-wide screen), or when the word gathered so far is the "#n " token.
-            if (x > screenWidth - 25 || str.equals("#n ")) {
-                x = 0;
-                strX = 0;
+            xoff += textFont.charWidth(ch);
+            x += textFont.charWidth(ch);
+
+
+            // A break moves strX back to the left margin contentX. It fires when x passes
+            // screenWidth - 25 (215 on a 240-wide screen) while an earlier word shares the line,
+            // or when the word gathered so far is the "#n " token. A word wider than the limit
+            // on its own therefore stays on one line instead of breaking at every character.
+            if ((x > screenWidth - 25 && x > xoff) || str.equals("#n ")) {
+                // The word being gathered is drawn whole at the start of the new line, so its
+                // width so far counts towards that line; the "#n " token is never drawn.
+                if (str.equals("#n ")) {
+                    x = 0;
+                } else {
+                    x = xoff;
+                }
+                strX = contentX;
                 // prevX is 0 at the first character or when the previous character already broke
                 // the line, so two breaks in a row add only one line step of font height minus 3.
                 if (prevX != 0) {
-                    y += Font.getDefaultFont().getHeight() - 3;
+                    y += textFont.getHeight() - 3;
                 }
-
-            }
-            prevX = x;
+                prevX = 0;
+            } else {
+                prevX = x;
+            }
             if (locstr.equals(" ")) {
 
 
